The drive screen can only connect by tapping the Bluetooth button, checking permission, opening the device list and picking the car again every time. The last address is held only in memory, so after the app process restarts the user always has to search again, even for the same car. Users want a quick way to reconnect to the car they last connected to successfully, including after a restart. A normal tap should still open the device list as it does now. If no car has ever connected, the user should be told to choose one first.

Today the Bluetooth button has a single click listener. While a link is up it does nothing. Otherwise it runs btHelper.checkBTPermission, and once permission is granted and setBTEnable(true) returns true it starts PoDeviceListActivity. The chosen address comes back in onActivityResult, is stored in the static btAddress and goes to connectDeviceLocal, which does nothing while btAddress is null. Because btAddress is only a static field, it is gone when the process dies, and there is no shortcut that reuses it even while it is still set.

The gap is therefore twofold. The screen cannot reconnect to a known device without going through the list, and it does not remember any device across process restarts. I want a long press on the same button to mean "reconnect to the last car", backed by an address stored in SharedPreferences. That storage belongs to the platform, so nothing new is needed beyond importing android.content.SharedPreferences. The preference file name and key become two private constants next to btAddress, and btAddress's comment is extended to say where the long press fills it from.

I considered restoring the saved address in onCreate and connecting automatically when the service binds. That path would run through needToLinkBT, which the bind callback already executes. But it would change the behaviour of screen-on as well: onScreenOn calls connectDeviceLocal whenever the adapter is on, and with a restored address it would suddenly start connecting after an unlock in a process where the user never chose a device. So the restore is lazy instead. Only the long press calls restoreLastBTAddress, and that method fills btAddress from preferences only when it is null. An address picked earlier in the same process therefore wins. Screen-on, drop-reconnect and the normal click keep their present meaning.

The address is saved in onBTConnectSuccess, right after orderUtils.setInitOrder(), not in onActivityResult. A device the user picks but that never links should not become the reconnect target. Saving there stores exactly the address connectDeviceLocal last passed to connectionBTDevice. saveLastBTAddress skips a null address, and it uses apply() so nothing blocks inside the listener callback.

The long-press handler follows the click's gate first: if btHelper.isBTConnecting() it does nothing. It returns true in every branch so that the long press is consumed and does not also fire the click and open the device list. After restoring, if btAddress is still null it shows a toast through ToastUtils.normalToast, the same call the calibration button uses, telling the user to tap and choose a device. Otherwise it asks for permission through the same checkBTPermission and PermissionCheckEvent pair as the click. On success it copies the pattern from onScreenOn. If the adapter is off it sets needToLinkBT.isNeedToDo and calls setBTEnable(true), leaving the connect to the bind callback. If the adapter is on it calls connectDeviceLocal directly, which also shows the connecting HUD. On failure it posts the same "权限不足，无法使用蓝牙设备" toast through mhandler that the click does.

Take a fresh install with no saved preference. Today a long press on an ImageButton with no long-click listener probably just ends as a click and opens the device list. With the new listener, btAddress stays null after the restore, and the user sees the "没有上次连接的设备，请点击蓝牙按钮选择设备" toast with no list and no connect. Now take a process that connected earlier, was killed and is started again. btAddress starts null, the long press reads the saved address into it, and after permission with the adapter on, connectDeviceLocal calls btHelper.connectionBTDevice with that address and shows the btConnectingText HUD. Today the only route to the same car would be the full list search.

A few edge cases remain. A long press while the adapter is off relies on the bind callback running the pending connect, which is the same mechanism screen-on already depends on, so its reliability is probably the same. Once the long press has restored btAddress it stays set for the process. Later screen-on and drop-reconnect then target it, which matches what happens today after a connect through the list. If the saved device has been removed or is out of range, the connect simply fails the way a list connect would, and the disconnect handling is unchanged.

Tests should pin down several things. A plain performClick on btn_bluetooth still goes through the permission request and the device list exactly as before, so the existing screen tests keep passing. A long press with empty preferences shows the toast and calls no connect. A long press with a saved address and granted permission ends in a connect to that address. A successful connection writes the address to the preference. The long press must not also open PoDeviceListActivity.

Nothing else in the class needs to change. The static field keeps its name and type. REQUEST_CONNECT_DEVICE and the onActivityResult flow are untouched, and no existing text or default changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +83,16 @@
     private BlueTooth4p0_Helper btHelper;   //蓝牙连接管理类
     /**
      * Static, so it outlives this activity instance; while it is null, connectDeviceLocal does
-     * nothing.
+     * nothing. A long press on the Bluetooth button fills it from the saved address when it is
+     * null.
      */
     private static String btAddress;            //最后一次连接的设备地址
+    /**
+     * Preference file and key for the address of the last successfully connected device, so a
+     * long press on the Bluetooth button can reconnect to it after the process restarts.
+     */
+    private static final String BT_PREF_NAME="PoZppcBTPref";
+    private static final String BT_PREF_KEY_LAST_ADDRESS="lastBTAddress";
     private static final int touchActionDuration=2; //动作计算的步长
     /**
      * Holds a pending connect and its isNeedToDo flag; onScreenOn sets the flag and the bind
@@ -267,6 +275,40 @@
                 });
             }
         });
+        btn_bluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {    //长按回连上次成功连接的设备
+                // Same gate as a click: nothing happens while a link is up. The long press is
+                // always consumed, so it never also opens the device list.
+                if(btHelper.isBTConnecting()){
+                    return true;
+                }
+                restoreLastBTAddress();
+                if(btAddress==null){
+                    ToastUtils.normalToast(PoZppcMainActivity.this,"没有上次连接的设备，请点击蓝牙按钮选择设备",true);
+                    return true;
+                }
+                btHelper.checkBTPermission(PoZppcMainActivity.this, new PermissionCheckEvent() {
+                    @Override
+                    public void permissionSuccess() {
+                        // Like screen-on: with the adapter off, the connect waits in needToLinkBT
+                        // for the bind callback.
+                        if(!btHelper.isBTEnable()){
+                            needToLinkBT.isNeedToDo=true;
+                            btHelper.setBTEnable(true);
+                        }else{
+                            connectDeviceLocal();
+                        }
+                    }
+
+                    @Override
+                    public void permissionFailed() {
+                        ToastUtils.sendMsg(mhandler,AppConfig.handler_msg_toast_flag,"权限不足，无法使用蓝牙设备");
+                    }
+                });
+                return true;
+            }
+        });
 
         //返回按钮的点击事件
         findViewById(R.id.toBackBtn).setOnClickListener(new View.OnClickListener() {
@@ -577,6 +619,7 @@
             swView.setOrderUtils(orderUtils);
             changeBTBtnState(true);
             orderUtils.setInitOrder();
+            saveLastBTAddress();    //记住本次成功连接的设备，供长按回连
             //发送成功连接蓝牙的Toast
             ToastUtils.sendMsg(mhandler,
                     AppConfig.handler_msg_toast_flag,
@@ -649,6 +692,29 @@
         }
     }
 
+    /**
+     * Fills btAddress from the saved preference only when this process has no address yet, so a
+     * choice made earlier in the same process is kept.
+     */
+    private void restoreLastBTAddress(){
+        if(btAddress==null){
+            btAddress=getBTPreferences().getString(BT_PREF_KEY_LAST_ADDRESS,null);
+        }
+    }
+
+    /**
+     * Called after a successful connection, so an address that never linked is not remembered.
+     */
+    private void saveLastBTAddress(){
+        if(btAddress!=null){
+            getBTPreferences().edit().putString(BT_PREF_KEY_LAST_ADDRESS,btAddress).apply();
+        }
+    }
+
+    private SharedPreferences getBTPreferences(){
+        return getSharedPreferences(BT_PREF_NAME,MODE_PRIVATE);
+    }
+
     private void connectDeviceLocal(){  //连接设备，回连或点击连接使用
         if(btAddress!=null){
             btHelper.connectionBTDevice(btAddress);
